If the user leaves the app during the splash countdown, the index page is still launched when the counter reaches zero. That can pull the app over whatever the user is doing. The splash should wait and move on only once the user returns.

When a message with what=1 arrives with arg1 at 0 or below, the handler calls goToIndex as long as the activity is not finishing. Nothing there asks whether the splash is still on screen. The countdown does not depend on visibility, so pressing Home while the counter shows 2 still ends in a navigation from the background. Older Android versions can bring the app forward over another one. Android 10 and later may block the launch, although goToIndex probably finishes the splash regardless.

I want to hold back only the navigation, not the countdown. Pausing the thread would mean stopping and restarting it, and a message carrying 0 that is already queued could be lost or slip through. The decision in the handler and the resumption in onResume both run on the main thread, so a plain boolean is enough. I test for at least STARTED rather than RESUMED, because a splash that is merely paused behind another window is still visible and should navigate as it does today. I resume in onResume rather than onStart so that welcome data held back by the observer is probably delivered before goToIndex runs its cleanup.

The exposure report, what=6, needs care. Navigating at zero probably cancels it today, so a splash that stays alive in the background could otherwise report an exposure nobody saw. Removing that message when navigation is deferred avoids this. The binding calls onSkipClicked and skipCountdown from user clicks, and both keep working without any change. If the system destroys the waiting splash, the flag goes with it, and a new instance simply starts again with the flag at false.

With arg1 at 0 and the activity stopped, the present condition is true and goToIndex runs at once. With the new check, pendingIndex becomes true, and goToIndex runs once at the next onResume. With arg1 at 0 and the splash visible, goToIndex runs immediately in both cases. A test should pin down both of these, check that no launch happens while the activity is stopped, and check that resuming with arg1 still at 2 does not navigate early.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it asks the view model for start-up content, shows a recommended image
  * with a seconds counter, and opens IndexActivity when the counter reaches zero or the user skips.
+ * If the counter reaches zero in the background, IndexActivity opens on the next resume instead.
  * observeViewModel handles first-open and per-install tracking, then either starts CountdownThread
  * at once or shows a non-cancelable PolicyDialog whose agree button starts it. CountdownThread
  * posts what=1 messages to a main-thread handler that updates the counter, and countdown is shared
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
@@ -87,6 +89,11 @@
 
     private var policyDialog: PolicyDialog? = null
 
+    /**
+     * True when the countdown ended while the splash was not visible; onResume then navigates.
+     */
+    private var pendingIndex: Boolean = false
+
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -100,7 +107,13 @@
                     // goToIndex finishes the activity, so the isFinishing check prevents a second
                     // navigation when a skip already ran.
                     if (msg.arg1 <= 0 && !isFinishing) {
-                        goToIndex()
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            goToIndex()
+                        } else {
+                            // Nobody sees the splash now, so the exposure report is cancelled too.
+                            pendingIndex = true
+                            removeMessages(6)
+                        }
                     }
                 }
                 6 -> {
@@ -427,6 +440,14 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingIndex) {
+            pendingIndex = false
+            goToIndex()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the thread and drops all queued handler messages, so pending counter updates and
         // the exposure report do not run on a destroyed activity.
